The battery dashboard has no way to recolour its success and error looks from code. The inner ring, centre dot and needle colour, the colour of the tick at the progress end, and the two gradient colours of the progress sweep are all read from colour resources. The sweep gradients are built inside the bounds callback straight from those resources. An app that wants its own palette, or a different pair for a particular screen, has to override library resources globally. Callers should be able to set both the success and error colour sets at runtime, and the view should redraw with them.

Today the colour state of this view comes in two groups. The first group is four ints: successCurrentColor, successCurrentColor2, errorCurrentColor and errorCurrentColor2. According to the field comment, the first colour of each pair paints the inner ring, centre dot and needle, and the second paints the end tick. isSuccess picks the pair each time the view draws. initView fills these four from R.color resources and nothing else ever writes them. The second group is the two SweepGradient fields. initArcRect builds them by calling ContextCompat.getColor on four more resources (ui_progress_arc_start, ui_progress_arc_end and the two error variants), and those colours are never stored anywhere. So even a subclass has no field it could change. The setters near the end of the class cover tick paints and label paints. None of them covers any of these colours.

What I want is one call per state that replaces the whole colour set for that state: ring colour, tick colour, gradient start and gradient end. It should take effect on the next draw. Success and error are always switched as a unit by isSuccess, so a setter per state matches how the colours are consumed. Eight separate setters would let callers update half a state and briefly draw a mixed look.

The gradients are the awkward part. A SweepGradient is immutable and needs the centre, which initArcRect takes from mWidth and mHeight. The field comment explains that this is why they are not built in initView. I therefore need the four gradient colours to live in fields. initView will seed them from the same four resources, and a small private method will build both gradients from the fields. initArcRect calls that method where it currently builds the gradients inline. The stops stay at 0.4 and 0.9 and the centre stays at mWidth / 2f, mHeight / 2f. With the default resources, the gradients produced at layout are therefore identical to today's, and the explanatory comments about the stops move along with the construction.

One option is to have the setters store the colours and wait for the next initArcRect to rebuild the gradients. That would leave a new sweep colour invisible until the next size change. Instead, the setters rebuild immediately, but only when successLinearGradient is already non-null. Non-null means initArcRect has run at least once, so mWidth and mHeight hold the values the gradients were built around. Before the first layout, the setter just stores the colours. initArcRect later picks them up through the shared builder, because it reads the fields instead of the resources. Both gradients are rebuilt together even when only one state's colours change. That costs two small allocations in a setter, not in onDraw, and keeps a single code path.

The new colour fields must be declared without an initializer. initView is probably invoked from the base class constructor, which runs before this subclass's field initializers. Any initializer such as "= 0" would then overwrite what initView just wrote. Declaring the fields bare makes the values from initView survive no matter when it is called. The existing colour ints already rely on the same pattern. The padding and halfTick fields do use initializers, but they do not depend on initView.

Parameter types need care. setCurrentColor takes a colour resource id and resolves it. Every other setter here that takes a colour, such as setLargeCalibrationPaint and setOuterArcPaint, takes a colour value. The new setters take colour values, matching the majority, and I say so in a comment because the nearest colour-named setter does the opposite. I do not touch setCurrentColor or currentColor; their behaviour stays as it is.

Here is an example. Today the default success look has the ring, dot and needle in ui_progress_arc, the tick in ui_progress_arc2, and the sweep going from ui_progress_arc_start over 0° to 144°, blending up to 324°, then ui_progress_arc_end. A caller has no way to change any of that short of replacing resources. Suppose a caller runs the success-colour setter with Color.GREEN, Color.WHITE, Color.YELLOW, Color.GREEN after layout. successLinearGradient is already set, so it is rebuilt at once. The next draw with isSuccess true shows a green ring, dot and needle, a white end tick, and a sweep that is yellow up to 144°, blends to green by 324°, and stays green after that. The error look is unchanged, because errorLinearGradient is rebuilt from untouched fields that still hold the resource colours.

Now suppose the same call happens right after construction, before any layout. successLinearGradient is null, so only the fields change and postInvalidate is requested. When initArcRect runs with real bounds, the builder reads the green and yellow fields, and the first visible frame already uses the custom palette. No null gradient is ever assigned to the paint as a result of this path.

Edge cases are mild. Equal start and end colours give a flat sweep, which is a legitimate choice. Translucent colours pass through untouched, because the outer paint and line paint carry no alpha of their own that would interact. A call that changes error colours while isSuccess is true still updates the stored error set, and the error look appears whenever the flag flips. The setters call postInvalidate rather than invalidate, like their neighbours, so they are safe from a background thread. The gradient rebuild itself only creates objects and does not touch the canvas.

Several comments need mending. The class header says each setter changes a paint or size. It will say paint, size or colour, and that the colour setters rebuild the gradients once initArcRect has built them. The comment on the gradient fields gains a sentence saying the colour setters rebuild them. The comment on the colour pairs gains a note that both pairs can be replaced at runtime. The gradient-stop comment moves with the code into the builder, unchanged in wording.

No public names change, no defaults change, and the resources stay as they are. With no calls to the new setters, initView and initArcRect produce exactly the colours and gradients they produce today. Nothing in the program currently calls into the colour state, so nothing else needs adjusting.

A test should pin down a few things. First, before any setter call, the gradients built at a given size still use the four resource colours. Second, setting success colours after layout changes the ring, tick and gradient colours seen on the next draw, while leaving the error set alone. Third, setting colours before the first initArcRect neither builds a gradient early nor loses the values, so the first layout uses them. Finally, because the setters take colour values, passing Color.GREEN should yield green rather than being resolved as a resource id.

@@ -5,7 +5,8 @@
  * initArcRect derives the rectangles and gradients from the bounds it is given. drawArc and
  * drawProgressArc read that state on each draw, so initArcRect must have run before them. The
  * inherited isSuccess flag picks the success or error colour set in every drawing step, and each
- * setter changes a paint or size and then calls postInvalidate.
+ * setter changes a paint, size or colour and then calls postInvalidate; the colour setters also
+ * rebuild the progress gradients once initArcRect has built them.
  */
 package com.dorritro.lib.ui.dashboard;
 
@@ -107,15 +108,22 @@
 
     /**
      * The first colour of each success/error pair paints the inner ring, centre dot and needle,
-     * and the second paints the end tick; isSuccess picks the pair at draw time.
+     * and the second paints the end tick; isSuccess picks the pair at draw time. Both pairs can be
+     * replaced at runtime through setSuccessColors and setErrorColors.
      */
     private int successCurrentColor, successCurrentColor2, errorCurrentColor, errorCurrentColor2, currentColor;
 
     /**
      * Built in initArcRect rather than initView because a SweepGradient needs the view centre,
-     * which depends on mWidth and mHeight.
+     * which depends on mWidth and mHeight. The colour setters rebuild them once they exist.
      */
     private SweepGradient successLinearGradient, errorLinearGradient;
+
+    /**
+     * Start and end colours of the success and error progress gradients. initView seeds them from
+     * resources; they have no initializer so the values written there are kept.
+     */
+    private int successGradientStartColor, successGradientEndColor, errorGradientStartColor, errorGradientEndColor;
 
     public DashboardBatteryView(Context context) {
         // Chains to the three-argument constructor with no attributes and default style 0.
@@ -192,22 +200,17 @@
         successCurrentColor2 = ContextCompat.getColor(getContext(), R.color.ui_progress_arc2);
         errorCurrentColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error);
         errorCurrentColor2 = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error2);
+        successGradientStartColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_start);
+        successGradientEndColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_end);
+        errorGradientStartColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_start);
+        errorGradientEndColor = ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_end);
     }
 
     @Override
     protected void initArcRect(float startX, float startY, float endX, float endY) {
 
-        // The sweep starts at 3 o'clock and runs clockwise, so with stops at 0.4 and 0.9 the first
-        // colour fills 0° to 144°, blends into the second up to 324°, and the second fills the
-        // rest.
-        successLinearGradient = new SweepGradient(mWidth / 2f, mHeight / 2f,
-                new int[]{ContextCompat.getColor(getContext(), R.color.ui_progress_arc_start),
-                        ContextCompat.getColor(getContext(), R.color.ui_progress_arc_end)}, new float[]{0.4f, 0.9f});
-        // The error gradient uses the same centre and stops, so switching isSuccess only changes
-        // the colours.
-        errorLinearGradient = new SweepGradient(mWidth / 2f, mHeight / 2f,
-                new int[]{ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_start),
-                        ContextCompat.getColor(getContext(), R.color.ui_progress_arc_error_end)}, new float[]{0.4f, 0.9f});
+        //创建进度渐变
+        buildGradients();
 
         //设置外圆环矩形范围
         mRectOuterArc = new RectF(startX + padding, startY + padding, endX - padding, endY - padding);
@@ -219,6 +222,21 @@
         mRectOuterArc3 = new RectF(startX + padding + halfTick, startY + padding + halfTick, endX - padding - halfTick, endY - padding - halfTick);
         //初始化内矩形
         initInnerRect();
+    }
+
+    /**
+     * 创建进度渐变
+     */
+    private void buildGradients() {
+        // The sweep starts at 3 o'clock and runs clockwise, so with stops at 0.4 and 0.9 the first
+        // colour fills 0° to 144°, blends into the second up to 324°, and the second fills the
+        // rest.
+        successLinearGradient = new SweepGradient(mWidth / 2f, mHeight / 2f,
+                new int[]{successGradientStartColor, successGradientEndColor}, new float[]{0.4f, 0.9f});
+        // The error gradient uses the same centre and stops, so switching isSuccess only changes
+        // the colours.
+        errorLinearGradient = new SweepGradient(mWidth / 2f, mHeight / 2f,
+                new int[]{errorGradientStartColor, errorGradientEndColor}, new float[]{0.4f, 0.9f});
     }
 
     /**
@@ -488,6 +506,39 @@
 
 
     /**
+     * 设置成功状态的颜色
+     */
+    public void setSuccessColors(int ringColor, int tickColor, int gradientStartColor, int gradientEndColor) {
+        // Colour values, not resource ids: ringColor paints the inner ring, centre dot and needle,
+        // tickColor the end tick, and the last two the progress sweep.
+        successCurrentColor = ringColor;
+        successCurrentColor2 = tickColor;
+        successGradientStartColor = gradientStartColor;
+        successGradientEndColor = gradientEndColor;
+        // Before the first initArcRect there is no centre to build around; the stored colours are
+        // used when it runs.
+        if (successLinearGradient != null) {
+            buildGradients();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置失败状态的颜色
+     */
+    public void setErrorColors(int ringColor, int tickColor, int gradientStartColor, int gradientEndColor) {
+        // Same meaning as setSuccessColors, for the colours drawn while isSuccess is false.
+        errorCurrentColor = ringColor;
+        errorCurrentColor2 = tickColor;
+        errorGradientStartColor = gradientStartColor;
+        errorGradientEndColor = gradientEndColor;
+        if (successLinearGradient != null) {
+            buildGradients();
+        }
+        postInvalidate();
+    }
+
+    /**
      * padding insets the outer arc rect from the bounds passed to initArcRect. halfTick is half
      * the length of the progress end tick.
      */
